The blacklist screen loses track of its own state. Once a load comes back empty or fails, the header row is removed and never comes back, even when a later load returns entries. A failed refresh shows the no-data view while the previous rows are still in the list. A failure, an empty list and a missing network all look the same. When nothing is listed, the only way to try again is pull-to-refresh. The screen should always show either the rows with their header or a clear empty or failed state that can be tapped to reload.

Today, a successful response with code 1 that carries entries hides the no-data view and hands the rows to the adapter through updateView. An empty or missing list shows the no-data view, removes mHeaderView and clears the adapter. A code other than 1 only toggles the no-data view and may remove the header. onFailed always shows the no-data view and removes the header, but leaves the adapter's rows where they are.

The first defect is that nothing ever adds mHeaderView back. The header is added once in initView and only ever removed afterwards. Take an empty first load: the header goes away. The user then adds a person in the add screen, onActivityResult calls getData(0), and the response has three entries. The code hides the no-data view and updateView fills the adapter, but the three rows now appear without their header row for as long as the activity lives.

The second defect is in onFailed. Say two rows are on screen and a pull-to-refresh fails. The no-data view becomes VISIBLE and the header is removed, yet both rows stay in the adapter. The screen then shows "no data" and data at once. The list was still valid, so a failed refresh should not take it down.

The third problem is that the guard before removing the header is getHeaderViewsCount() > 0. The long-press comment speaks of the list's head rows as both the pull-down head and the table head, so the pull-to-refresh list probably keeps a header of its own. If so, that count says nothing about whether mHeaderView is still attached. Removing an absent header is harmless, but the count cannot tell us when the header needs to go back. I track attachment in a boolean, mHeaderShown, which is set to true right after the addHeaderView in initView. A single setHeaderShown method then adds or removes mHeaderView only when the wanted state differs from the current one.

Re-adding a header after setAdapter is safe here. A header view was already present when setAdapter ran, so the ListView wrapped the adapter in its header-aware adapter. That adapter stays wrapped after headers are removed, so a later addHeaderView is accepted. The header goes back at the end of the header list, which is the same order it had at creation, after anything the refresh list added in its constructor.

Rather than patch each branch, I route every state change through three helpers. showContent takes a non-empty list, makes it mDataBeanList, gives it to the adapter, hides the no-data view and shows the header. showNoData(tip) puts a fresh empty list into mDataBeanList and the adapter, sets the tip in mNoDataTv, shows the no-data view and hides the header. showEmpty is showNoData with the usual R.string.no_data_tip. With only these places writing the state, the no-data view, the header, the adapter and mDataBeanList cannot disagree. updateView goes away, because showContent does what it did and the emptiness check now sits in onSuccess.

A side benefit is that mDataBeanList is never null anymore. Today a code-1 response without data assigns null to it and passes null to the adapter. It is also never out of step with the adapter. That lets onFailed, the code-not-1 branch and getData decide with a plain isEmpty() whether rows are on screen. The parsed bean is also checked for null before getData() is called on it, because a body JsonTools cannot parse would otherwise crash the listener. Such a body is treated like an empty response.

The states now work like this. Code 1 with entries shows the content. Code 1 without entries shows the empty state and clears earlier rows, as today. A code other than 1 keeps rows if there are any. That matches today, where the no-data view was set GONE only because rows existed, and those rows could only have come from showContent, which already hid it. Without rows it shows the empty state. A failure with rows changes nothing on screen; super.onFailed probably already reports the error, so I add no toast of my own. A failure without rows shows the no-data view with a failure tip asking the user to tap and retry.

The missing-network path in getData gets the same treatment. Today, opening the screen offline shows only a toast and leaves an empty list with a header row. Now, if no rows are shown, the no-data view appears with a network tip. If rows exist, they stay. onRefreshComplete is still called as before, so the spinner never hangs.

To make retrying possible without pull-to-refresh, mNoDataView gets the activity as its click listener. onClick gains a case for R.id.no_data_view that calls getData(0), which shows the loading dialog like the other explicit reloads. The view is clickable in every no-data state, including a plain empty list, since reloading there is harmless. The two tips are new private string constants in the same style as the file's other literal messages. The empty state keeps the existing resource string, so the usual wording does not change.

The long-press handler already subtracts getHeaderViewsCount() from the position. Because that count and mDataBeanList both follow the state last shown, the index stays aligned after the header comes and goes. Take two header views and three rows: position 3 still reads index 1. If only the refresh list's own header remains, which is the empty state, there are no rows to press. I add one bound: an index at or past mDataBeanList.size(), for example a footer row, is consumed like a header instead of throwing.

The file's top comment describes the old behaviour, where failure removes the header and shows the no-data view. The onFailed comment says the same, and the onSuccess comments describe the field being replaced in place. I rewrite these to match the three states, the kept rows on failure and the tap to retry. The getData comment also mentions the network tip.

Callers only start the activity, and the fragment test only lists this class among screens, so nothing outside this class is affected. No request tag, request code or delete type changes, and re_request still reloads with getData(0).

A test should pin down these sequences: an empty load followed by a load with entries leaves mHeaderView attached exactly once; a failed refresh with rows keeps those rows, keeps the header and leaves the no-data view gone; a failure with no rows shows the failure tip and detaches the header; tapping the no-data view sends a new request; and opening offline with no rows shows the network tip.

@@ -1,10 +1,14 @@
 /*
  * Shows the blacklist fetched from the server in a pull-to-refresh list with a header row. The
  * user can add entries in another screen or delete one by long press. getData starts the request,
- * and the shared listener either fills the adapter, or shows the no-data view and removes the
- * header when nothing comes back or the request fails. A refreshType of 0 shows a blocking loading
- * dialog, while 1 is used for pull-to-refresh and after a delete, where the list's own refresh
- * indicator is enough. Any non-cancelled return from the add screen reloads the list.
+ * and the shared listener puts the screen into one of three states: the rows with the header row
+ * above them, an empty state when the server returns no entries, or a failed state when the
+ * request cannot be made or fails while no rows are shown. The empty and failed states show the
+ * no-data view without the header row, each with its own tip, and tapping that view loads the
+ * list again. A failure while rows are shown keeps them and the header row in place. A
+ * refreshType of 0 shows a blocking loading dialog, while 1 is used for pull-to-refresh and after
+ * a delete, where the list's own refresh indicator is enough. Any non-cancelled return from the
+ * add screen reloads the list.
  */
 package com.ixvivel.mobile_jchxq.activity;
 
@@ -45,6 +49,15 @@
     private View mNoDataView;
     private TextView mNoDataTv;
     /**
+     * Whether mHeaderView is currently attached to the inner ListView. The list may hold header
+     * views of its own, so the header count alone does not tell whether this one is there.
+     */
+    private boolean mHeaderShown;
+    /** Tip shown in the no-data view when loading fails and no rows are on screen. */
+    private static final String TIP_LOAD_FAILED = "获取数据失败，点击重试";
+    /** Tip shown in the no-data view when there is no network and no rows are on screen. */
+    private static final String TIP_NO_NETWORK = "请检查网络，点击重试";
+    /**
      * Request code for the add screen; onActivityResult reloads only for this code.
      */
     private static final int REQUEST_CODE_ADD = 16;
@@ -63,11 +76,15 @@
         mNoDataView = findViewById(R.id.no_data_view);
         mNoDataTv = findViewById(R.id.no_data_tv);
         mNoDataTv.setText(getResources().getString(R.string.no_data_tip));
+        // Tapping the no-data view, whether it shows the empty tip or a failure tip, loads the
+        // list again with the loading dialog.
+        mNoDataView.setOnClickListener(this);
         mBlackListPlv = findViewById(R.id.black_list_plv);
-        // The header is inflated without a parent so it can be added to, and later removed from,
-        // the inner ListView.
+        // The header is inflated without a parent so it can be added to, removed from and added
+        // back to the inner ListView as the list moves between its states.
         mHeaderView = LayoutInflater.from(this).inflate(R.layout.header_activity_black_list_, null, false);
         mBlackListPlv.getRefreshableView().addHeaderView(mHeaderView);
+        mHeaderShown = true;
         mBlackListAdapter = new BlackListAdapter(this, mDataBeanList);
         mBlackListPlv.setAdapter(mBlackListAdapter);
         mBlackListPlv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
@@ -91,8 +108,15 @@
                 if (position < headers) {
                     return true;
                 }
-                // The header rows come first, so list positions are ahead of data indexes by their count.
-                BlackPersonBean.DataBean dataBean = mDataBeanList.get(position - headers);
+                // The header rows come first, so list positions are ahead of data indexes by their
+                // count. The header count and mDataBeanList both follow the state last shown, so
+                // the index matches the rows on screen; a position past the data (for example a
+                // footer row) is consumed like a header.
+                int index = position - headers;
+                if (index >= mDataBeanList.size()) {
+                    return true;
+                }
+                BlackPersonBean.DataBean dataBean = mDataBeanList.get(index);
                 // The record id and the type 9 go to the delete helper. On success the list is
                 // reloaded without the loading dialog, and a failed delete leaves the list as it
                 // is.
@@ -116,10 +140,14 @@
 
     private void getData(int refreshType) {
         // Without a network the request is not sent, but onRefreshComplete is still called so a
-        // pull-to-refresh spinner does not stay on screen.
+        // pull-to-refresh spinner does not stay on screen. Rows already shown stay; when there
+        // are none, the no-data view shows a network tip so a tap can retry once connected.
         if (!PhoneUtil.checkNetInfo(BlackListActivity.this)) {
             SingleToast.show(BlackListActivity.this, "请检查网络");
             mBlackListPlv.onRefreshComplete();
+            if (mDataBeanList.isEmpty()) {
+                showNoData(TIP_NO_NETWORK);
+            }
             return;
         }
         if (refreshType == 0) {
@@ -134,7 +162,8 @@
 
     /**
      * Every callback path calls onRefreshComplete and hides the dialog, whichever refreshType
-     * started the request.
+     * started the request. The screen state is then changed only through showContent, showEmpty
+     * and showNoData, so the no-data view, the header row, the adapter and mDataBeanList agree.
      */
     private RequestListener listener = new RequestCallBackModel() {
         @Override
@@ -144,34 +173,19 @@
             LoadDialog.hideDialog();
             if ("getBlackList".equals(tag)) {
                 // code is a field of RequestCallBackModel, read after super.onSuccess. Only the
-                // value 1 parses the result; other values keep the rows already shown and only
-                // update the no-data view.
+                // value 1 parses the result; other values keep the rows already shown, or show
+                // the empty state when there are none.
                 if (code == 1) {
                     BlackPersonBean mBlackPersonBean = JsonTools.fromJson(result, BlackPersonBean.class);
-                    // The field is replaced by the parsed list, so long-press indexes follow the
-                    // latest response; the null check below covers a response without data.
-                    mDataBeanList = mBlackPersonBean.getData();
-                    if (mDataBeanList != null && mDataBeanList.size() > 0) {
-                        mNoDataView.setVisibility(View.GONE);
-                        updateView(mBlackPersonBean);
+                    List<BlackPersonBean.DataBean> data = mBlackPersonBean == null ? null : mBlackPersonBean.getData();
+                    if (data != null && data.size() > 0) {
+                        showContent(data);
                     } else {
-                        mNoDataView.setVisibility(View.VISIBLE);
-                        if (mBlackListPlv.getRefreshableView().getHeaderViewsCount() > 0) {
-                            mBlackListPlv.getRefreshableView().removeHeaderView(mHeaderView);
-                        }
-                        // The adapter is given the empty or null result so rows from an earlier
-                        // load are cleared.
-                        mBlackListAdapter.setData(mDataBeanList);
+                        // A response without entries clears rows from an earlier load.
+                        showEmpty();
                     }
-                } else {
-                    if (mDataBeanList != null && mDataBeanList.size() > 0) {
-                        mNoDataView.setVisibility(View.GONE);
-                    } else {
-                        mNoDataView.setVisibility(View.VISIBLE);
-                        if (mBlackListPlv.getRefreshableView().getHeaderViewsCount() > 0) {
-                            mBlackListPlv.getRefreshableView().removeHeaderView(mHeaderView);
-                        }
-                    }
+                } else if (mDataBeanList.isEmpty()) {
+                    showEmpty();
                 }
 
             }
@@ -183,11 +197,11 @@
             super.onFailed(error);
             mBlackListPlv.onRefreshComplete();
             LoadDialog.hideDialog();
-            // A failed request shows the no-data view but leaves the adapter's current rows in
-            // place.
-            mNoDataView.setVisibility(View.VISIBLE);
-            if (mBlackListPlv.getRefreshableView().getHeaderViewsCount() > 0) {
-                mBlackListPlv.getRefreshableView().removeHeaderView(mHeaderView);
+            // Rows from an earlier load stay on screen with their header row, so a failed
+            // refresh does not hide a list that is still valid. Only when no rows are shown does
+            // the no-data view appear, with a failure tip that invites a retry.
+            if (mDataBeanList.isEmpty()) {
+                showNoData(TIP_LOAD_FAILED);
             }
         }
 
@@ -204,16 +218,51 @@
 
 
     /**
-     * Hands the parsed rows to the adapter. An empty or null list is ignored here because
-     * onSuccess handles that case itself.
-     */
-    private void updateView(BlackPersonBean mBlackPersonBean) {
-        if (mBlackPersonBean != null) {
-            List<BlackPersonBean.DataBean> data = mBlackPersonBean.getData();
-            if (data != null && data.size() > 0) {
-                mBlackListAdapter.setData(data);
-            }
-        }
+     * Shows the given non-empty rows with the header row above them and hides the no-data view.
+     * mDataBeanList becomes the same list the adapter gets, so long-press indexes follow the
+     * latest response.
+     */
+    private void showContent(List<BlackPersonBean.DataBean> data) {
+        mDataBeanList = data;
+        mBlackListAdapter.setData(data);
+        mNoDataView.setVisibility(View.GONE);
+        setHeaderShown(true);
+    }
+
+    /**
+     * Clears the rows and shows the no-data view with the usual empty tip, without the header row.
+     */
+    private void showEmpty() {
+        showNoData(getResources().getString(R.string.no_data_tip));
+    }
+
+    /**
+     * Clears the rows and shows the no-data view with the given tip, without the header row.
+     * mDataBeanList is set to an empty list rather than null, so callers can test it with isEmpty.
+     */
+    private void showNoData(String tip) {
+        mDataBeanList = new ArrayList<>();
+        mBlackListAdapter.setData(mDataBeanList);
+        mNoDataTv.setText(tip);
+        mNoDataView.setVisibility(View.VISIBLE);
+        setHeaderShown(false);
+    }
+
+    /**
+     * Attaches or detaches mHeaderView only when its state changes. The header was present when
+     * the adapter was set, so the list keeps a header-aware adapter and accepts it again later.
+     */
+    private void setHeaderShown(boolean shown) {
+        if (shown == mHeaderShown) {
+            return;
+        }
+        ListView listView = mBlackListPlv.getRefreshableView();
+        if (shown) {
+            listView.addHeaderView(mHeaderView);
+        } else {
+            listView.removeHeaderView(mHeaderView);
+        }
+        mHeaderShown = shown;
     }
 
 
@@ -222,6 +271,9 @@
         switch (v.getId()) {
             case R.id.add_btn:
                 startActivityForResult(new Intent(BlackListActivity.this, AddBlackPersonActivity.class), REQUEST_CODE_ADD);
+                break;
+            case R.id.no_data_view:
+                getData(0);
                 break;
             case R.id.iv_common_back:
                 finish();
